Captured events carry a timestamp and an id, but there is no built-in way to order them. A list of events cannot be sorted without a hand-written comparator at every call site. Events should sort chronologically by default, with a stable order for events captured at the same instant.

ContentCaptureEvent is an immutable record of an event id, a timestamp, an EventType and an optional StructureCompat. It defines equality, hashing and a string form, but no ordering. Callers that want events in capture order must write their own comparator. Handing a list of these events to a natural-order sort, or putting them in a TreeSet, fails with a ClassCastException because the class does not implement Comparable. Ordering by when an event happened is the one ordering that follows from what this class records, so it belongs on the class.

I will make the class implement Comparable<ContentCaptureEvent>. compareTo compares timestamps with Long.compare and, on a tie, compares eventId with Integer.compare. I considered a separate static comparator, but that still leaves natural-order sorting broken and gives callers two things to learn. Implementing Comparable is a compatible widening of the class's type, so nothing that uses the class today stops compiling. I leave type and structureCompat out of the ordering. StructureCompat may be null and has no ordering of its own. EventType is compared only by reference in equals, so I do not rely on it having any order.

Because the ordering ignores two of the four fields, compareTo can return 0 for two events that equals treats as different. That happens when they share an id and a timestamp but differ in type. I state this in a comment inside the method, so nobody assumes a TreeSet of events behaves like a HashSet. A null argument throws NullPointerException when other.timestamp is read, which is what the Comparable contract expects. The existing equals, hashCode and toString do not change.

Two examples. For A(id=7, timestamp=100) and B(id=3, timestamp=200), sorting today throws ClassCastException. With the change, A.compareTo(B) is negative, so A comes first even though its id is larger. For two events with timestamp=100 and ids 2 and 5, the timestamps tie, and the event with id 2 sorts first. A test should cover both cases, the zero result for identical id and timestamp, and the NullPointerException on null.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-public final class ContentCaptureEvent {
+public final class ContentCaptureEvent implements Comparable<ContentCaptureEvent> {
     public final int eventId;
     public final long timestamp;
     public final EventType type;
@@ -16,6 +16,18 @@
         this.timestamp = timestamp;
         this.type = type;
         this.structureCompat = structureCompat;
+    }
+
+    @Override
+    public final int compareTo(ContentCaptureEvent other) {
+        // Natural order is chronological: earlier timestamps first, and events captured at the
+        // same instant are ordered by eventId. type and structureCompat are not considered, so
+        // this can return 0 for two events that equals treats as different.
+        int byTimestamp = Long.compare(this.timestamp, other.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return Integer.compare(this.eventId, other.eventId);
     }
 
     @Override
